When the notifications checkbox on the account screen is toggled, the setting changes locally and a request goes to the server, but nothing happens with its answer. If the request fails, the screen keeps showing the new setting while the server still has the old one. The user gets no sign of this, and the setting silently reverts the next time their profile loads. A failed change should put the checkbox, the label and the cached user back to the last value the server accepted, and show an error. Setting up the screen should not itself count as a toggle.

Today the checkbox listener does three things in a row. It writes `!notificationsOn` into `InMemoryCache.currentUser.silenceNotifications`. It sends a PATCH to `/users/me/` with `silence_notifications`, passing `null` as the callback. Then it calls `updateNotificationLabel()`. Because the callback is `null`, the outcome is thrown away. The existing comment says as much: the outcome of the request is not handled here. The local state is optimistic, and nothing ever corrects it.

Here is a concrete case. A user has `silenceNotifications == false`, so the label reads "Notifications: ON" and the box is checked. They uncheck it. The cache becomes `true`, the label becomes "Notifications: OFF", and the request carries `silence_notifications=true`. If that request fails, the screen still says OFF and the in-memory user still says silenced. The server still has `false`, though, and keeps sending notifications. The user has been told something untrue, and the next profile load will show ON again with no explanation. With the new behaviour, the same failure restores the cache to `false`, the label to "Notifications: ON" and the box to checked. It also shows "There was an error updating your notification setting. Please try again." in the status message view. When the request succeeds, both versions leave the screen at OFF.

There is a second weakness that the fix has to deal with anyway. `updateNotificationLabel()` calls `notificationSettingCheckbox.setChecked(...)`. The listener is attached in `onCreateView`, and `onActivityCreated` calls `updateNotificationLabel()` afterwards. If the box's inflated state differs from the cached value, that `setChecked` fires the listener. The listener then sends a PATCH just because the screen opened. Once the listener can revert and show errors, this becomes worse: a programmatic revert would fire the listener too, and that would start yet another request. So the listener needs a way to tell a real toggle apart from the fragment setting the box itself.

I want to keep the optimistic update. The label and cache should still change at once when the user taps, because a caller that clicks the checkbox and reads the label immediately expects "Notifications: OFF" straight away. Disabling the box until the server answers would hold that back and add a waiting state the screen has never had. Restoring the previous value on failure keeps the immediate feedback and makes the result honest.

For the programmatic case, I use a private boolean that `updateNotificationLabel()` sets around its `setChecked` call, in a try/finally so the flag always clears. The listener returns early while the flag is set. I prefer this to detaching and reattaching the listener inside `updateNotificationLabel()`. Reattaching would mean storing the listener in a field and moving its creation out of `onCreateView`, which is more churn for the same effect. The flag also covers both the initial setup in `onActivityCreated` and the revert after an error, so one mechanism fixes both.

To revert, I need to know what the server last accepted. Reading the cached user at the moment of failure is wrong, because the cache already holds the failed value. So I keep a private `savedSilenceNotifications`. `onActivityCreated` seeds it from the cached user just before its first `updateNotificationLabel()` call. After that, each successful response updates it. The first value is whatever the cache holds when the screen opens, which is probably what the server last sent. That is the best baseline available without an extra request.

The tricky edge case is rapid toggling. A user can uncheck and re-check before the first answer comes back. Suppose request 1 carries `true` and request 2 carries `false`. If request 1 fails after request 2 was sent, reverting would overwrite the user's newer choice. So each request takes a number from an incrementing counter, `latestNotificationRequest`. An error is acted on only when its number is still the latest, because otherwise a newer request's own answer decides. Successes need the opposite care. A late success for an older request must not overwrite the saved value recorded from a newer one. So I also record which request set `savedSilenceNotifications`, and a success updates it only if its number is higher. Ignoring non-latest successes entirely would be wrong: in the case where request 1 succeeds and request 2 fails, the server probably holds request 1's value, and that is what the revert should restore. This reasoning assumes the server applies the PATCHes in the order they were sent, which is probably true but cannot be guaranteed from this side.

The request itself moves into a new public method next to `updateNotificationLabel()`. It builds the same map with the same key and value, and sends the same `Api.PostType.PATCH` to the same path with `EmptyResponse.class`. What goes over the wire is unchanged; only the callback is new. I use an anonymous `ApiCallback` with `onSuccess(Object response)` and `onError()`. This mirrors how the logout button already uses `Utils.removePushToken`, and `ApiCallback` is already imported, so no new import is needed. I am assuming `sendJson`'s last parameter is that callback type, since it accepts `null` there today. That still has to be checked against `Api`.

The listener body becomes: skip if the flag is set, write the cache, call `updateNotificationLabel()`, then call the new method with `!notificationsOn`. The label update now happens before the send instead of after. That order does not matter to the user, but it means the screen is already consistent before any answer could arrive. The comment above the listener, which currently says the outcome is not handled, has to be rewritten to describe the revert.

The error path has to survive the user leaving the screen. Logging out sets `InMemoryCache.currentUser` to `null`, and a late failure would otherwise dereference it. So the revert first checks that there is still a user and only then restores the cache. It touches the views only when `isAdded()` and `getView()` confirm the fragment still has its views, because otherwise `updateNotificationLabel()` and `statusMessage` would be working on views that are no longer shown. Restoring the cache even when the views are gone still matters, because other screens read the same cached user. The callbacks probably run on the main thread; the AWS callbacks in this class already touch views directly, so I follow the same pattern.

Apart from the revert and the message, nothing visible changes. The "Notifications: ON"/"OFF" texts stay the same, the checked state still mirrors `!silenceNotifications`, and a user's click still updates the label immediately. The password and logout flows are untouched. The class comment at the top gets one added sentence about the revert, so it keeps describing the screen accurately.

A test should pin down several things. After a click, the label reads "Notifications: OFF" immediately, which is existing behaviour worth keeping. With a failing API stub, the label returns to "Notifications: ON", the box is checked again, the cached user's `silenceNotifications` is back to `false`, and the status message shows the new error text. Opening the screen sends no PATCH. With two quick toggles where the first request fails and the second succeeds, the screen stays on the second value and no error appears. A failure that arrives after sign-out, when the cached user is `null`, must not throw.

@@ -4,7 +4,8 @@
  * listener. onActivityCreated runs after it, fills in the logged-in text and notification label,
  * and wires the password and logout actions, so it relies on the view fields already being bound.
  * The checkbox and the label both read and write InMemoryCache.currentUser, which must be non-null
- * while this screen is shown. Logging out first asks the server to remove the push token, then
+ * while this screen is shown. A notification change that the server rejects is put back to the
+ * last value the server accepted. Logging out first asks the server to remove the push token, then
  * clears local state and restarts at the authentication screen.
  */
 package com.belsatro.ui.account;
@@ -64,6 +65,24 @@
     public TextView notificationSettingLabel;
     public CheckBox notificationSettingCheckbox;
 
+    /**
+     * True while updateNotificationLabel sets the checkbox itself, so the change listener does not
+     * treat that as the user toggling it and send another request.
+     */
+    private boolean applyingNotificationSetting = false;
+
+    /**
+     * The silenceNotifications value the server last accepted, restored when a later change fails.
+     */
+    private boolean savedSilenceNotifications = false;
+
+    /**
+     * Numbers the notification requests. Only the newest one may revert the setting, and a success
+     * only updates savedSilenceNotifications if it is newer than the one that last set it.
+     */
+    private int latestNotificationRequest = 0;
+    private int savedNotificationRequest = 0;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -84,20 +103,20 @@
         notificationSettingLabel = root.findViewById(R.id.notification_setting_label);
         notificationSettingCheckbox = root.findViewById(R.id.notification_setting_checkbox);
 
-        // Changes the cached user first, then sends the PATCH with no callback, so the outcome of
-        // the request is not handled here.
+        // Changes the cached user and label right away, then sends the PATCH. If the request fails
+        // the setting goes back to the last value the server accepted.
         notificationSettingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean notificationsOn) {
+                // The screen setting the box itself is not a user change.
+                if (applyingNotificationSetting) {
+                    return;
+                }
                 // The checkbox means "on" but the field stores "silenced". Unchecking sets
                 // silenceNotifications to true and sends silence_notifications=true.
                 InMemoryCache.currentUser.silenceNotifications = !notificationsOn;
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("silence_notifications", !notificationsOn);
-                
-                Api.instance.sendJson(Api.PostType.PATCH, "/users/me/", params, EmptyResponse.class, null);
                 updateNotificationLabel();
+                saveNotificationSetting(!notificationsOn);
             }
         });
 
@@ -116,6 +135,8 @@
 
         // Appends to the text the layout already holds for this view, with one space between them.
         loggedInAsText.setText(loggedInAsText.getText() + " " + emailOrPhone);
+        // The cached value is the one to return to if the first change on this screen fails.
+        savedSilenceNotifications = user.silenceNotifications;
         updateNotificationLabel();
 
         // Pressing Done on the last field submits the form the same way the update button does.
@@ -209,7 +230,56 @@
     public void updateNotificationLabel() {
         User currentUser = InMemoryCache.currentUser;
         notificationSettingLabel.setText("Notifications: " + (currentUser.silenceNotifications ? "OFF" : "ON"));
-        notificationSettingCheckbox.setChecked(!currentUser.silenceNotifications);
+        // Setting the box here is not a user toggle, so the listener skips it.
+        applyingNotificationSetting = true;
+        try {
+            notificationSettingCheckbox.setChecked(!currentUser.silenceNotifications);
+        } finally {
+            applyingNotificationSetting = false;
+        }
+    }
+
+    /**
+     * Sends silence_notifications to the server. A success records the value as the one to return
+     * to. A failure of the newest request puts the cached user, label and checkbox back to the
+     * last accepted value and shows an error; failures of older requests are left to the newer one.
+     */
+    public void saveNotificationSetting(final boolean silenceNotifications) {
+        final int requestNumber = ++latestNotificationRequest;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("silence_notifications", silenceNotifications);
+
+        Api.instance.sendJson(Api.PostType.PATCH, "/users/me/", params, EmptyResponse.class, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // A late answer to an older request must not replace a newer accepted value.
+                if (requestNumber > savedNotificationRequest) {
+                    savedNotificationRequest = requestNumber;
+                    savedSilenceNotifications = silenceNotifications;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A newer toggle has already replaced this one, so its own answer decides.
+                if (requestNumber != latestNotificationRequest) {
+                    return;
+                }
+                // After sign-out the cache has no user to restore.
+                if (InMemoryCache.currentUser == null) {
+                    return;
+                }
+                InMemoryCache.currentUser.silenceNotifications = savedSilenceNotifications;
+
+                // The views can only be updated while this screen still has them.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                updateNotificationLabel();
+                statusMessage.showError("There was an error updating your notification setting. Please try again.");
+            }
+        });
     }
 
     /**
